The coin widget repeats the same blocks of code in several places. Three lifecycle callbacks each carry an identical chain of checks on the parent's type and layout params before the top-margin adjustment for the screen shape. Two places repeat the label's resize to 52dp x 16dp and its rewrite to the daily count. Two places fill the same coin event record field by field. Any change to one copy, such as a new event field or a different label size, must be copied to the others by hand. Collapse each repeated block into one shared place. Nothing visible to callers should change.

The widget does three things in more than one spot. The first is the parent top-margin adjustment. onAttachedToWindow, onConfigurationChanged and onResume each carry the same three-line condition: the parent is non-null, it is a LinearLayout, its layout params are non-null, and those params are FrameLayout.LayoutParams. Each then casts and calls AppUtils.setLayoutParamsTopMarginOfDiffShapeScreen. The comment in onAttachedToWindow even admits that the other two callbacks "repeat the same check". The three copies are identical today, but only because each was pasted. Nothing keeps them in step.

The second duplication is the label reset. Both onWindowVisibilityChanged, in its VISIBLE branch, and onResume, when the login state flips, read the label's FrameLayout.LayoutParams, set the width to dipToPixel2(52) and the height to dipToPixel2(16), reapply them and set the text to mTodayGoldCoinCount followed by "币". The only explanation of why 52dp replaces the 94dp from init sits next to the first copy. Someone reading onResume sees the numbers with no reason given.

The third is the event record. clickEvent and showSignPop each build an EventMapData and set the same seven fields, in the same order, to the same values: page_type "reading", the current bookId and bookName, cli_res_type "icon", cli_res_name "点击金币挂件", the station_uid string and block_name "coin". The two methods differ only in the last call. clickEvent passes the record with a second argument of true, and showSignPop uses the one-argument form. That difference is deliberate, and the showSignPop javadoc mentions it, so it has to survive.

I plan to give each repeated block one private home in the class and have every former copy call it. For the parent adjustment I want a method that returns early unless getParent() is a LinearLayout. It then takes that parent's layout params and calls AppUtils only when they are FrameLayout.LayoutParams. This simplifies the condition as well as moving it. An instanceof test is already false for null, so the separate getParent() != null and getLayoutParams() != null checks add nothing. Reading the parent once into a local also stops the same cast from being repeated four times per call. The outcome matches the old condition exactly. For example, a LinearLayout parent whose params are FrameLayout.LayoutParams goes to AppUtils, both before and after the change. A parent that is some other ViewGroup, or a LinearLayout whose own params are LinearLayout.LayoutParams because it is nested in another LinearLayout, is left alone in both versions.

The parent is passed to AppUtils as a LinearLayout instead of through a (ViewGroup) cast. The existing calls already hand it a ViewGroup, so the parameter probably accepts a ViewGroup or something wider, and a LinearLayout fits either way. The params object passed is the same instance the old code passed, because getLayoutParams returns the stored object. The method mutates that object, so identity matters here, and it is preserved.

For the label I want a method that does the resize and the text together. The VISIBLE branch of onWindowVisibilityChanged and the login-changed branch of onResume will both call it. The comment about shrinking from 94dp moves into its javadoc, where it now covers both callers. I keep it to exactly the resize plus the text. addCoin and setTodayGoldCoinCount also write the "币" text, but they do not touch the layout params. Folding them in would start resizing the label on every coin award or count update. That is a behaviour change, and the task does not ask for it. Those two text-only writes stay as they are.

For the event I want a builder that returns the filled EventMapData instead of one that also reports it. That keeps the choice between the two EventReporter.clickEvent overloads at each call site. clickEvent becomes a single call that reports the built record with true. showSignPop reports it with the one-argument form. The builder reads bookId and bookName when it is called, which is exactly when each old copy read them. A setBookInfo call between two events is therefore reflected just as before. clickEvent keeps its blockName parameter, and its javadoc still holds: the passed blockName is not put into the record. I leave that parameter and the hard-coded "点击金币挂件" alone, because changing either would change what gets reported.

There are smaller duplications in the file. The "#DA6A3728" tint appears several times in initCoinCountDownPopWindow. The arc colour expression appears in init and onThemeChange, and the "币" suffix appears in four places. I am leaving them for now. The tint copies sit in two branches of one method that reads clearly. The arc colour is a single expression. Pulling those into constants is a different kind of cleanup from collapsing whole repeated blocks. The three blocks above are where the real maintenance risk lies, because each spans several statements that must change together.

Ordering inside each callback stays the same. In onAttachedToWindow the award container is still built first and the parent adjustment still runs last. In onConfigurationChanged the 200 ms delayed setTvAwardLayoutParams post is still queued before the adjustment runs. In onResume the login check and label reset still come before the adjustment. In onWindowVisibilityChanged the receivers are still registered and onThemeChange still runs before the label is reset, and the non-VISIBLE branch is untouched. In showSignPop the record is still reported after the popup is shown, the welfare message is cleared and the 5 s dismissal is posted.

A worked example for the label: with mTodayGoldCoinCount at 12, the window becoming visible sets the label params to dipToPixel2(52) by dipToPixel2(16) and the text to "12币". That is true now and after the change, since the same statements run in the same order, only from one method. If the user then logs in and onResume sees PluginRely.isLoginSuccess() differ from the stored flag, the stored flag updates and the label is again set to 52dp by 16dp and "12币". If the login state has not changed, onResume skips the label entirely, as before, and goes straight to the parent adjustment.

A worked example for the event: with setBookInfo("1001", "SomeBook") called earlier, a tap reports a record with page_key "1001", page_name "SomeBook" and the five fixed fields, passing true. A shown tip reports the same record through the one-argument overload. Both records match what the two inline copies produce today, field for field.

Other code sees no difference. The public and package-level methods keep their names and signatures, including clickEvent, showSignPop, onResume and the lifecycle overrides. The new members are all private. The binder still constructs the widget with a bare context, and the test that lists the class only refers to it, so both keep working untouched. No new imports are needed: LinearLayout, FrameLayout, ViewGroup, AppUtils, EventMapData and EventReporter are already imported. I also update the onAttachedToWindow comment, which describes the other callbacks as repeating the check, so the explanation lives once on the shared method.

A test should pin down behaviour that the refactor must not move. With the widget inside a LinearLayout whose params are FrameLayout.LayoutParams, attaching, changing configuration and resuming should each trigger the margin adjustment. With a non-LinearLayout parent, none of them should. After the window becomes visible, the label should measure 52dp by 16dp and read the stored count plus "币". A tap and a shown tip should each report a record with identical fields, the tap through the two-argument overload and the tip through the one-argument overload.

@@ -313,14 +313,22 @@
             mTvAwardContainer.addView(mTvAward);
             ((FrameLayout) getRootView()).addView(mTvAwardContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        // When the parent is a LinearLayout sized by FrameLayout params, AppUtils adjusts the
-        // parent's top margin for the screen shape; onConfigurationChanged and onResume repeat the
-        // same check.
-        if (getParent() != null && getParent() instanceof LinearLayout &&
-                ((ViewGroup) getParent()).getLayoutParams() != null &&
-                ((ViewGroup) getParent()).getLayoutParams() instanceof FrameLayout.LayoutParams) {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ((ViewGroup) getParent()).getLayoutParams();
-            AppUtils.setLayoutParamsTopMarginOfDiffShapeScreen((ViewGroup) getParent(), layoutParams);
+        adjustParentTopMargin();
+    }
+
+    /**
+     * When the parent is a LinearLayout sized by FrameLayout params, AppUtils adjusts the parent's
+     * top margin for the screen shape. onAttachedToWindow, onConfigurationChanged and onResume all
+     * run this same check; any other parent is left alone.
+     */
+    private void adjustParentTopMargin() {
+        if (!(getParent() instanceof LinearLayout)) {
+            return;
+        }
+        LinearLayout parent = (LinearLayout) getParent();
+        ViewGroup.LayoutParams params = parent.getLayoutParams();
+        if (params instanceof FrameLayout.LayoutParams) {
+            AppUtils.setLayoutParamsTopMarginOfDiffShapeScreen(parent, (FrameLayout.LayoutParams) params);
         }
     }
 
@@ -346,6 +354,14 @@
      * given to setBookInfo; the passed blockName is not put into the record.
      */
     final void clickEvent(String blockName) {
+        EventReporter.clickEvent(buildCoinEventData(), true);
+    }
+
+    /**
+     * Builds the coin widget's reading-page record shared by clickEvent and showSignPop, using the
+     * book id and name last given to setBookInfo. Each caller picks its own reporting overload.
+     */
+    private EventMapData buildCoinEventData() {
         EventMapData data = new EventMapData();
         data.page_type = "reading";
         data.page_key = bookId;
@@ -354,7 +370,7 @@
         data.cli_res_name = "点击金币挂件";
         data.station_uid = "S161786514469910";
         data.block_name = "coin";
-        EventReporter.clickEvent(data, true);
+        return data;
     }
 
     @Override
@@ -379,13 +395,7 @@
                 }
             }, 200);
         }
-        if (getParent() != null && getParent() instanceof LinearLayout &&
-                ((ViewGroup) getParent()).getLayoutParams() != null &&
-                ((ViewGroup) getParent()).getLayoutParams() instanceof FrameLayout.LayoutParams) {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ((ViewGroup) getParent()).getLayoutParams();
-            AppUtils.setLayoutParamsTopMarginOfDiffShapeScreen((ViewGroup) getParent(), layoutParams);
-        }
-
+        adjustParentTopMargin();
     }
 
     @Override
@@ -406,18 +416,25 @@
             if (!isShowEvent) {
                 isShowEvent = true;
             }
-            // Shrinks the label from the 94dp set in init to 52dp x 16dp and shows the stored
-            // daily count followed by the coin suffix.
-            FrameLayout.LayoutParams loginLayoutParams = (FrameLayout.LayoutParams) mTvLoginTips.getLayoutParams();
-            loginLayoutParams.width = AppUtils.dipToPixel2(52);
-            loginLayoutParams.height = AppUtils.dipToPixel2(16);
-            mTvLoginTips.setLayoutParams(loginLayoutParams);
-            mTvLoginTips.setText(mTodayGoldCoinCount + "币");
+            showCoinCountLabel();
         } else {
             stopAwardAnim();
             PluginRely.unregisterReceiverLocalBroadCast(mReceiverThemeChange);
             PluginRely.unregisterReceiverLocalBroadCast(mReceiver);
         }
+    }
+
+    /**
+     * Shrinks the label from the 94dp set in init to 52dp x 16dp and shows the stored daily count
+     * followed by the coin suffix. Used when the window becomes visible and when onResume sees a
+     * change in login state.
+     */
+    private void showCoinCountLabel() {
+        FrameLayout.LayoutParams loginLayoutParams = (FrameLayout.LayoutParams) mTvLoginTips.getLayoutParams();
+        loginLayoutParams.width = AppUtils.dipToPixel2(52);
+        loginLayoutParams.height = AppUtils.dipToPixel2(16);
+        mTvLoginTips.setLayoutParams(loginLayoutParams);
+        mTvLoginTips.setText(mTodayGoldCoinCount + "币");
     }
 
 
@@ -796,16 +813,7 @@
                 hideSingPop();
             }
         }, 5000);
-        EventMapData data = new EventMapData();
-
-        data.page_type = "reading";
-        data.page_key = bookId;
-        data.page_name = bookName;
-        data.cli_res_type = "icon";
-        data.cli_res_name = "点击金币挂件";
-        data.station_uid = "S161786514469910";
-        data.block_name = "coin";
-        EventReporter.clickEvent(data);
+        EventReporter.clickEvent(buildCoinEventData());
     }
 
     /**
@@ -850,19 +858,10 @@
     public void onResume() {
         if (isLoginSuccess != PluginRely.isLoginSuccess()) {
             isLoginSuccess = PluginRely.isLoginSuccess();
-            FrameLayout.LayoutParams loginLayoutParams = (FrameLayout.LayoutParams) mTvLoginTips.getLayoutParams();
-            loginLayoutParams.width = AppUtils.dipToPixel2(52);
-            loginLayoutParams.height = AppUtils.dipToPixel2(16);
-            mTvLoginTips.setLayoutParams(loginLayoutParams);
-            mTvLoginTips.setText(mTodayGoldCoinCount + "币");
-        }
-
-        if (getParent() != null && getParent() instanceof LinearLayout &&
-                ((ViewGroup) getParent()).getLayoutParams() != null &&
-                ((ViewGroup) getParent()).getLayoutParams() instanceof FrameLayout.LayoutParams) {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ((ViewGroup) getParent()).getLayoutParams();
-            AppUtils.setLayoutParamsTopMarginOfDiffShapeScreen((ViewGroup) getParent(), layoutParams);
-        }
+            showCoinCountLabel();
+        }
+
+        adjustParentTopMargin();
     }
 
     public void onPause() {
